Number fields accept text nobody means as a quantity, such as "NaN", "Infinity", "12d" or "1e5", and large or tiny stored values are prefilled in scientific notation or even as a wrong number. Accept only ordinary finite decimals, and prefill finite values that way, so that editing a record cannot distort it.

toDecimalOrNull trims, swaps the comma for a point and leaves everything else to toDoubleOrNull, which follows the floating-point literal grammar of the platform rather than what a person types in a form. "NaN" and "Infinity" come back as non-null doubles, "12d" gives 12.0, and "12e3", an easy slip for "12.3", gives 12000.0. A caller that only checks for null, or that the number is positive, probably lets some of these through to be saved.

The other direction has a matching gap. plainNumber falls back to Double.toString for fractions, so 12500000.5 becomes "1.25000005E7" and 0.0001 becomes "1.0E-4". Whole values go through toLong, which saturates, so 1.0E20 is shown as "9223372036854775807", a different number. If I only tightened the parser, prefilled text with an exponent would be refused the moment a form opens, so both helpers have to agree on one notation.

For parsing I check the shape first: an optional sign, then ASCII digits with at most one point. Filtering out NaN and infinities alone would still let suffixes and exponents in. "12,5" still gives 12.5, and "5.", ".5" and "+5" remain valid, while "12d" and "12e3" now give null. A finite check stays after the conversion because a long enough run of digits overflows to infinity. For formatting, BigDecimal.valueOf starts from the double's short decimal form, and toPlainString writes it without an exponent. Stripping trailing zeros keeps 1200.0 as "1200" and turns 0.0001 into "0.0001".

BigDecimal cannot represent NaN or infinity, so those keep their present text, which the parser now refuses until the user corrects it. Zero gets its own branch so that 0.0 and -0.0 both still give "0" whatever the library does when stripping a zero. Whole numbers too large for a double to hold exactly may show different final digits than toLong does, but they parse back to the same double. Tests should pin the refused inputs, the accepted partial forms, and a round trip through both helpers for 12500000.5, 0.0001 and 1.0E20.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import com.alvibex.bitacoramaq.core.designsystem.AgroEmerald
 import com.alvibex.bitacoramaq.core.designsystem.EngineRed
+import java.math.BigDecimal
 
 /** A form as a dialog: its fields, an optional error line below them, and Guardar / Cancelar. */
 @Composable
@@ -94,9 +95,23 @@
     )
 }
 
-/** Accepts a comma as decimal separator, so "12,5" and "12.5" both give 12.5. */
-fun String.toDecimalOrNull(): Double? = trim().replace(',', '.').toDoubleOrNull()
+// An optional sign and digits with at most one point; "5." and ".5" are fine while typing.
+private val plainDecimal = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
 
-/** A number as typed in a field: 1200.0 as "1200", 12.5 as "12.5". */
-fun plainNumber(value: Double): String =
-    if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+/**
+ * Accepts a comma as decimal separator, so "12,5" and "12.5" both give 12.5. Text that is not a
+ * plain finite decimal, such as "NaN", "12d" or "1e5", gives null.
+ */
+fun String.toDecimalOrNull(): Double? =
+    trim().replace(',', '.')
+        .takeIf { plainDecimal.matches(it) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
+/** A number as typed in a field, never with an exponent: 1200.0 as "1200", 12.5 as "12.5". */
+fun plainNumber(value: Double): String = when {
+    // BigDecimal has no NaN or infinity; toDecimalOrNull rejects the text these give.
+    !value.isFinite() -> value.toString()
+    value == 0.0 -> "0"
+    else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
